Java code that works with ULong fields as plain longs has no safe way to use them as ordinary signed numbers. A value above Long.MAX_VALUE silently turns negative on reading, and a negative long silently becomes a huge ULong on writing. Offer a checked way to read and write such fields that refuses these values with a clear error, leaving the existing helpers as they are.

The long-typed helpers here work on the bit pattern. writeLong hands its argument straight to putLong, and the header comment says that these helpers pass values through unchanged. That is right for moving a ULong across the boundary, but it leaves the interpretation to the caller. Half of the ULong range has the top bit set, and in Java that half is negative. Record converters do read fields through this converter's instance as raw longs, so a Java caller who wants a size or an offset has to remember the sign check each time.

Two values show the gap. Writing -1L through writeLong stores eight 0xFF bytes, which the other side understands as 18446744073709551615, and nothing complains. Reading those bytes back as a raw long gives -1. With the checked pair, writeSignedLong throws an IllegalArgumentException saying that -1 is negative and cannot be carried as a ULong, while readSignedLong throws an ArithmeticException saying that 18446744073709551615 does not fit in a signed long. An ordinary value such as 4096 goes through both routes identically, with the same 8 bytes in the buffer.

I don't want to put the check into writeLong or readLong themselves. Those have to carry every ULong, including opaque identifiers for which the top bit is perfectly legitimate, so a check there would break valid traffic. Separate methods let the caller state that the number is meant as a signed quantity. Delegating to the raw helpers after or before the check also keeps the byte order rule noted in writeLong in a single place, and the stored form does not change. For the read error I build the text from the boxed ULong, because printing the raw long would show the confusing negative number instead of the one actually sent.

The test is the same in both directions: a long below zero is exactly the case where the signed and unsigned readings differ. Zero and Long.MAX_VALUE are therefore accepted. The two directions differ in what a refusal does to the buffer. On writing, the check comes first, so nothing is stored and the position stays put. On reading, the value has to be taken before it can be judged, so its 8 bytes are already consumed; I say so in the method comment, since someone who catches the exception needs to know where the buffer stands. A buffer that is too short still fails in the underlying buffer call, not in the new check.

The header comment's claim about all long-typed helpers stops being true, so it has to mention the two exceptions. Tests should pin down a round trip of 0 and Long.MAX_VALUE, refusal of -1 and Long.MIN_VALUE in both directions, the unsigned number in the read message, and the buffer position after each refusal. One more case should confirm that the raw helpers still carry -1 unchanged.

@@ -2,7 +2,9 @@
  * Carries Kotlin ULong values across the boundary as a plain 64-bit long. lower unboxes to a Long,
  * lift and read box a long back into a ULong through UnsignedValues, and write and read move
  * exactly 8 bytes with ByteBuffer's putLong and getLong. Unlike the record converters, it
- * implements FfiConverter directly, and its long-typed helpers pass values through unchanged.
+ * implements FfiConverter directly, and its long-typed helpers pass values through unchanged,
+ * except readSignedLong and writeSignedLong, which refuse a value whose signed and unsigned
+ * readings differ.
  */
 package com.alibaba.dalrinia.core;
 
@@ -90,6 +92,35 @@
         buf.putLong(value);
     }
 
+    /**
+     * Reads a ULong for a caller that uses it as an ordinary signed number, such as a size or an
+     * offset. The 8 bytes are consumed even when the value is refused.
+     *
+     * @throws ArithmeticException if the value is above Long.MAX_VALUE
+     */
+    public long readSignedLong(@NonNull ByteBuffer buf) {
+        long value = readLong(buf);
+        if (value < 0L) {
+            // Boxed so that the message shows the unsigned number, not its negative reading.
+            throw new ArithmeticException(
+                    UnsignedValues.boxULong(value) + " does not fit in a signed long");
+        }
+        return value;
+    }
+
+    /**
+     * Writes an ordinary signed number as a ULong. Nothing is written when the value is refused.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void writeSignedLong(long value, @NonNull ByteBuffer buf) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    value + " is negative and cannot be carried as a ULong");
+        }
+        writeLong(value, buf);
+    }
+
     @Override
     public Object read(ByteBuffer buf) {
         long value = readLong(buf);
